The test driver can only make quick taps: the finger always goes down, stays for a fixed 48 ms of clock and comes up. A test therefore cannot check how the game behaves when a finger stays on the screen or on a board column across many frames. Tests need a way to hold a touch for a chosen time, at a pixel point or on a column. Plain taps must behave as they do today.

Today `tap` does everything in one place. It reads `SystemClock.uptimeMillis()`, sends an ACTION_DOWN through `touch`, which waits until the engine's first `TouchInput` shows `isDown` as true, and then runs `step(48)`. After that it sends ACTION_UP with the same down time and runs `step(48)` again. The 48 is written into the method, so the time the finger stays down is always three 16 ms frames. `tapColumn` works out the x of a column's centre and the y of the middle of the view, then calls `tap`, so a column touch is fixed to that same length. The tests use `tap`, `tapColumn`, `tapBlack` and `tapWhite` heavily, and all of them rely on this short press.

What is missing is the hold time as a parameter. I want to move the body of `tap` into a new `press(x, y, ms)` that runs `step(ms)` in place of the fixed `step(48)` between down and up. The `step(48)` after release stays, so the engine still gets frames to react to the lift. `tap` then becomes `press(x, y, 48)`. It runs exactly the same steps as now, so every current caller gets the same frames and the same events. I also want a `pressColumn(column, ms)` next to `tapColumn`, holding the current x and y arithmetic, with `tapColumn` calling it with 48. A test can hold the black tile with `pressColumn(blackColumn(), ms)`, so there is no need for hold variants of `tapBlack` and `tapWhite`.

I could leave `tap` alone and write a separate press that duplicates its body. That would give two copies of the down/wait/up sequence, and a later fix to one copy, for example to the `touch` synchronisation, could easily miss the other. Another option is to add hold variants of every tap helper, which would make the class bigger without any gain.

Edge cases: `press` with ms of 0 makes `step(0)` skip its frame loop and only idle the main looper once. The down is still not lost, because `touch` waits until the engine has seen `isDown` before returning. The up event keeps using the original `now` as its down time, so down and up still form one gesture. A negative ms behaves like 0, since the loop condition `t < ms` fails at once. No comment becomes false. The doc on `tap` still describes it correctly, and the new methods need their own short docs.

Here are the values. `tap(100, 200)` today moves the clock by 48 ms between down and up, which is the frames at t = 0, 16 and 32, and it still does after the change. `press(100, 200, 500)` runs `step(500)` with the finger down, and its loop visits t = 0, 16, … 496, which is 32 frames, before the up is sent. A test built on this should hold the black column for a long time and check what the screen shows while the finger is down, then check it again after release.

@@ -139,9 +139,15 @@
 	/** Touches the screen at a pixel point and lets go, with frames between. */
 	public void tap(float x, float y)
 	{
+		press(x, y, 48);
+	}
+
+	/** Touches the screen at a pixel point, keeps the finger down for ms of clock, then lets go. */
+	public void press(float x, float y, long ms)
+	{
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		step(48);
+		step(ms);
 		touch(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		step(48);
 	}
@@ -176,8 +182,14 @@
 	/** Taps column 0..3 of the board, half way down the view. */
 	public void tapColumn(int column)
 	{
+		pressColumn(column, 48);
+	}
+
+	/** Touches column 0..3 of the board, half way down the view, and holds it for ms of clock. */
+	public void pressColumn(int column, long ms)
+	{
 		float width = ObjectRegistry.contextParameters.viewWidth;
-		tap((column + 0.5f) * width / 4f, ObjectRegistry.contextParameters.viewHeight / 2f);
+		press((column + 0.5f) * width / 4f, ObjectRegistry.contextParameters.viewHeight / 2f, ms);
 	}
 
 	/** The column of the black tile on the row to be tapped next. */
